The full-screen image viewer gives up after a single failed load. When the image request fails, for example on a flaky mobile connection, the progress bar disappears, a network toast is shown and the screen stays empty, so the user has to back out and reopen it. The viewer should quietly try the same URL again a few times before it reports the failure. Callers should be able to choose how many retries they want, including none, and existing callers should get a sensible default without any change on their side.

Today afterView reads the "url" extra and hands it to two loaders. GImageLoader.displayImage fires with no listener. ImageLoader.getInstance().displayImage gets an anonymous SimpleImageLoadingListener whose onLoadingComplete and onLoadingFailed hide the progress bar, and whose onLoadingFailed also calls ToastNetWork. Nothing in that listener ever starts the request again, so a single failed fetch is the end of it. The cause is structural: the listener is built inline in afterView, so there is no method the failure callback could call to start another attempt.

My plan is to move the ImageLoader call and its listener into a private loadImage(final String url) method. afterView keeps its GImageLoader call and its log line, then calls loadImage with the URL. In onLoadingFailed, if the retry counter is still below the allowed maximum and the activity is not finishing, the counter goes up, a ManagerLog.d line records the attempt, and loadImage runs again with the same url. The callback then returns early, so the progress bar stays visible and no toast appears. Only when the retries are used up or the activity is finishing does the current behaviour run: the bar is hidden and ToastNetWork is called.

I thought about keeping the listener in a field and passing that field to displayImage again. That works too, but a method that takes the URL keeps the "url" lookup in one place and reads better than a listener field that calls itself through the activity. I also thought about wrapping the call in a loop or a delayed Handler post. The loader is asynchronous, though, so a loop would not wait for the result, and a delay adds timing code this screen does not need. Retrying from the callback is the simplest correct place.

For the option, I keep launch(Context, String) exactly as it is for callers. VATInvoicePhotoView calls it with path + url and must keep working. It now delegates to a new launch(Context, String, int maxRetry), which writes the count under a "maxRetry" extra next to "url". afterView reads it with getIntExtra, falling back to DEFAULT_MAX_RETRY, which I set to 2. The extra is only passed between activities in this app and is never stored, so the key name is free to choose. I keep it in a constant so launch and afterView cannot drift apart, which the header comment already warns about for "url". That comment needs updating to mention the new extra and the retries.

Edge cases. A maxRetry of 0 keeps today's single attempt, because 0 < 0 is false. A negative value acts the same way, since the counter starts at 0. The counter is a field that is never reset, so the total number of attempts is maxRetry + 1 per screen. The isFinishing() check stops a retry from starting after the user has already backed out. Cancellation is left alone, as the existing comment says, and I keep that part of the comment true while adding the retry sentence. The GImageLoader call is not retried, and I don't need it to be, because only the ImageLoader request reports back to the progress bar.

Example. With launch(context, "http://x/a.jpg") and the first two requests failing, the current code hides the bar and toasts after the first failure. With the new code, the first failure sets mRetryCount to 1 and reloads, the second sets it to 2 and reloads, and if the third succeeds, onLoadingComplete hides the bar and no toast is shown. With launch(context, url, 0) and one failure, both versions hide the bar and toast immediately.

A test should pin down that the toast appears only after maxRetry + 1 failures, that the progress bar stays visible while retries are pending, and that the two-argument launch produces an intent carrying "url" and a "maxRetry" extra of 2, so the default applies.

Calling displayImage again from inside the failure callback should be safe. UIL probably delivers callbacks on the main thread, and a new request for the same ImageView simply replaces the finished one. No new imports are needed, because View, ImageLoader and ManagerLog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given by URL, in a zoomable PhotoView, with a progress bar that is hidden once
- * loading finishes or fails. Callers start it through launch, which stores the URL under the "url"
- * extra, and afterView reads that same key, so the two must stay in step. The view fields are
+ * loading finishes or fails. A failed load is retried up to a caller-chosen number of times before
+ * the failure is reported. Callers start it through launch, which stores the URL under the "url"
+ * extra and the retry count under the "maxRetry" extra, and afterView reads those same keys, so the
+ * two must stay in step. The view fields are
  * filled, and afterView is called, by the ShowImageActivity_ subclass, which is why launch targets
  * that class.
  */
@@ -38,24 +40,42 @@
     @ViewById
     ProgressBar progressbar;
     private PhotoViewAttacher mAttacher;
+    private static final String EXTRA_MAX_RETRY = "maxRetry";
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mRetryCount;
 
     /**
      * Builds the intent for ShowImageActivity_ rather than this class, because only that subclass
      * binds iv_photo and progressbar and then runs afterView.
      */
     public static void launch(Context context, String url) {
+        launch(context, url, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as launch(Context, String), but a failed load is retried up to maxRetry times before the
+     * failure is reported. Zero or a negative value disables retrying.
+     */
+    public static void launch(Context context, String url, int maxRetry) {
         Intent intent = new Intent(context, ShowImageActivity_.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MAX_RETRY, maxRetry);
         context.startActivity(intent);
     }
 
     @AfterViews
     void afterView() {
-        // The URL is passed both to GImageLoader and to ImageLoader below. Only the second load
-        // reports back, through the listener, to hide the progress bar.
+        mMaxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        // The URL is passed both to GImageLoader and to ImageLoader in loadImage. Only the second
+        // load reports back, through the listener, to hide the progress bar or retry.
         GImageLoader.displayImage(getIntent().getStringExtra("url"), iv_photo);
         ManagerLog.d("url=" + getIntent().getStringExtra("url"));
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), iv_photo, new SimpleImageLoadingListener() {
+        loadImage(getIntent().getStringExtra("url"));
+    }
+
+    private void loadImage(final String url) {
+        ImageLoader.getInstance().displayImage(url, iv_photo, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
@@ -64,8 +84,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // On failure the progress bar is hidden before ToastNetWork is called. On cancel
-                // it is left visible.
+                if (mRetryCount < mMaxRetry && !isFinishing()) {
+                    // Keep the progress bar visible and try the same URL again.
+                    mRetryCount++;
+                    ManagerLog.d("retry " + mRetryCount + "/" + mMaxRetry + " url=" + url);
+                    loadImage(url);
+                    return;
+                }
+                // Once retries are used up the progress bar is hidden before ToastNetWork is
+                // called. On cancel it is left visible.
                 progressbar.setVisibility(View.GONE);
                 ToastNetWork();
             }
